When a message of the open consultation arrives, the chat list always jumps to its newest row, even while the user has scrolled up to reread something earlier. They lose their place and have to find it again, which is annoying in a long consultation.

The list should stay where it is when a message arrives while the user is away from the end, with the new row waiting below. When the user is at the end, arriving messages should keep scrolling into view as they do today, and so should any other refresh of the list.

An arriving message ends in receiveNewMessage, which takes over the servicer's IM account if one is given and then calls refreshList. That method swaps in a fresh cursor and calls scrollToBottom, which selects the last row whenever the adapter has any. Nothing on that path asks where the user is in the list, so reading old messages and waiting at the end are treated alike. The jump is right for the second case and wrong for the first.

With numbers: take 30 rows, with rows 5 to 12 on screen. A message comes in, the adapter now has 31 rows, and the present code selects position 30, so rows 5 to 12 are gone. In the new code the user's last scroll ended with last visible position 12, which is below 29, so the list is not following the end. It is reloaded and put back with row 5 on top at the same pixel offset. If the scroll had ended with row 29 visible, 29 >= 29 holds and position 30 is selected, as now.

The obvious approach is to compare the last visible position with the row count at the moment the message arrives. I don't trust that, because setSelection only takes effect at the next layout. If two messages arrive before that layout, the second check sees the old last position, say 29, against a count that is already 31, concludes that the user has scrolled away, and cancels the scroll requested for the first. A burst of messages would then leave a user who was at the end stranded above it.

So I keep a remembered state instead, followNewest, and let only two things change it. scrollToBottom sets it to true, since a jump to the end means following from then on. A scroll by the user changes it through onScrollStateChanged: false while the finger or a fling is moving the list, and decided again when the list comes to rest. I leave onScroll empty on purpose. It also fires after layouts, and if the keyboard shrinks the list and pushes the last row out of sight, that is not the user choosing to read older messages.

refreshList keeps its meaning, reload and show the newest, because HelpersChatSyncFragment calls it and probably relies on that after adding its own message. The reload that holds the position is therefore a separate private method, and only receiveNewMessage chooses between the two. HelpersChatDirectionFragment calls receiveNewMessage from its own handler, so it should get the new behaviour too without being touched.

To hold the position I record the first visible position and the top of the first child, then use setSelectionFromTop after the cursor swap. That call adds the list padding itself, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down with each message. The new method repeats the guard on adapter, activity and view, since the listener may still receive an event when the view is gone. A scroll listener set later by a subclass would replace mine, and the flag would then stay true, which is simply today's behaviour.

Some limits I accept. A last row that is only partly visible counts as being at the end. Rows are held by position, so a late message sorted in above the visible ones would shift the view by a row. The message is still marked read on arrival even if the user has not scrolled down to it. A transcript mode set on the list in the layout could still force it to the bottom, so that has to be checked. The two comments that promise the new message is shown need rewording.

A test should pin down four cases: a message arriving while scrolled up leaves first position and offset unchanged; one arriving at the end selects the last row; two arriving back to back at the end still finish on the last row; and refreshList called while scrolled up goes to the end and makes the next arriving message follow. Recreating the view should also begin in the following state, which it does because scrollToBottom runs right after the adapter is set.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elterel.base.util.ImageSelectUtil;
@@ -69,6 +70,12 @@
     protected ListView listView;
     protected ChatAdapter adapter;
 
+    /**
+     * True while the list follows the newest message: after a jump to the end, and after a scroll
+     * by the user that came to rest on the last row.
+     */
+    private boolean followNewest = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,18 @@
                 sendMessage(message);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, which is no choice of the user.
+            }
+        });
         listView.setAdapter(adapter);
         scrollToBottom();
 
@@ -184,7 +203,22 @@
         scrollToBottom();
     }
 
+    /**
+     * Reads the rows again and leaves the list where the user has scrolled it.
+     */
+    private void refreshListInPlace() {
+        if (adapter == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter.changeCursor(queryMessages());
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void scrollToBottom() {
+        followNewest = true;
         if (adapter.getCount() > 0) {
             listView.setSelection(adapter.getCount() - 1);
         }
@@ -288,7 +322,7 @@
 
     /**
      * An IM message arrived (already stored by the global message listener). A message of this
-     * consultation ("order_id" = eventId) is marked read and shown.
+     * consultation ("order_id" = eventId) is marked read and added to the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNewMessage(MessageEvent event) {
@@ -302,14 +336,18 @@
     }
 
     /**
-     * Shows a new message of this chat. A message naming the servicer's IM account makes it the
-     * one written to.
+     * Adds a new message of this chat to the list, which scrolls to it unless the user has scrolled
+     * away from the end. A message naming the servicer's IM account makes it the one written to.
      */
     protected void receiveNewMessage(EMMessage message, String bizServId, String custImAccount) {
         if (StringUtil.isNotEmpty(custImAccount)) {
             toChatUsername = custImAccount;
         }
-        refreshList();
+        if (followNewest) {
+            refreshList();
+        } else {
+            refreshListInPlace();
+        }
     }
 
     /**
